The date checks in this test spell out the "yyyy-MM-dd HH:mm" pattern every time they use it, and the span test sets up its own day length. The round-trip check parses a hand-typed literal instead of the text that was just formatted. The time-span checks claim order does not matter, yet each case tries only one order. The weekday check also sits inside the span test. Tidy this so the shared pattern and day length are stated once, and make each span case prove order independence. Every existing check must stay and still hold in any time zone.

The file tests two utility classes, and the date half keeps repeating itself. The list-row pattern "yyyy-MM-dd HH:mm" is typed out for the format call, the parse call and the string2Millis call in the first test. It appears twice more in the failure test. If the screens ever settle on a different pattern, or someone mistypes one copy, the tests drift apart quietly. One named constant for the pattern removes that risk. It also makes it obvious that format, parse and string2Millis are being checked against the same thing.

The first test's comment says that parsing the formatted text must give back the same instant. The body does not quite do that. It formats d and compares the result with "2025-03-07 09:05". Then it parses a separately typed "2025-03-07 09:05". The two literals happen to agree, but the round trip is never actually closed. I want to keep the formatted string in a local, assert it equals the expected literal as before, and then feed that same string to parse and string2Millis. That is the round trip the comment promises, and nothing is loosened: the literal comparison stays. While the constant is there, I can also format d.getTime() with the same pattern through the long overload and compare it with the Date result. That shows the two format overloads agree on the screen pattern. Both overloads are already called in this test, so this only pairs them up.

The failure test uses the pattern twice and otherwise stays as it is. Its comment says that string2Millis reports failure as -1, but only the empty string is tried there, while the mismatched "07/03/2025" is tried only against parse. Adding the same mismatched text to string2Millis covers the pattern-mismatch failure for both entry points. With SimpleDateFormat-style parsing, "07" is taken as the year, and then the "/" fails to match "-". So the call probably ends in the same failure path as the empty string and gives -1. The "yyyy-MM-dd" pattern with null text is a different pattern and keeps its literal.

The span test declares a local day length of 86400000L. I want to lift that into a class-level constant next to the pattern, so the unit reads as a named thing rather than a magic number inside a method. The bigger issue is the claim in the method name and its comment that the span counts whole units "in either order". Today the 0 case passes the earlier date first and the 2 case passes the later date first. Each ordering is exercised once, but no single pair is ever checked both ways. If getTimeSpan handled one direction by subtracting without taking the absolute value, only the 2 case could catch it, and only if the later-first order were the one mishandled, since the 0 case counts 0 whichever way the subtraction goes. But nothing pins down that reversing a given pair leaves the count alone.

A small private helper that takes the expected count, two dates and the unit, and asserts getTimeSpan in both argument orders, removes the repeated call shape. It also makes every span case prove the symmetry the name asserts. The alternative is writing each getTimeSpan line twice by hand. That doubles the very duplication this change is meant to remove and invites a copy where only one side gets updated. So the helper is the better fit. For 7 March 00:00 and 7 March 23:59 with the day unit, both orders give 0. For 9 March 12:00 and 7 March 00:00, the present line checks only the later-first order and gets 2. With the helper, the earlier-first order must give 2 as well. This rests on getTimeSpan probably taking an absolute difference, which the test's own comment already states as the rule.

I considered also pinning the 60-hour figure from the comment by using a unit of DAY / 24. I am leaving it out on purpose. In time zones that switch to daylight time on 9 March 2025, the local span from 7 March 00:00 to 9 March 12:00 is only 59 real hours. An hourly check would then fail, and the header promises that the expectations hold in any time zone. The day count survives that shift, because 59 hours still makes 2 whole days. The 23:59 case lies entirely within 7 March, so it is unaffected too. The comment's 60-hour wording describes the wall-clock gap and stays as it is.

The weekday assertion has nothing to do with spans. It checks that getWeek on 7 March 2025 gives "星期五". It lives in the span method only by accident. I want to move it into its own test method with a short comment, so a weekday failure is reported under a name that describes it rather than under the span test. The assertion itself is unchanged, character for character.

The string half of the file has no such repetition worth factoring. Each check there uses a different input, so I am leaving stringRules as it is. Nothing here touches the classes under test or any name another file could depend on. The constants and the helper are private to the test, and every existing assertion either stays literally or is replaced by an equal or stricter one. The new date-time pattern constant holds exactly the string the literals held before, so every format and parse call sees the same input it sees today.

@@ -20,6 +20,12 @@
 /** The date and string rules that list rows and detail screens show their texts with. */
 public class TextFormattingRulesTest {
 
+    /** The date and time pattern that list rows show; format, parse and string2Millis share it. */
+    private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
+
+    /** One day in milliseconds, the unit the span checks count in. */
+    private static final long DAY = 86400000L;
+
     /**
      * Month is 1-based; clear() zeroes seconds and milliseconds so parse results compare equal.
      */
@@ -31,19 +37,31 @@
     }
 
     /**
+     * Checks the span between two dates in both argument orders, since the count must not depend
+     * on which date comes first.
+     */
+    private static void assertSpanEitherOrder(long expected, Date a, Date b, long unit) {
+        assertEquals(expected, DateUtils2.getTimeSpan(a, b, unit));
+        assertEquals(expected, DateUtils2.getTimeSpan(b, a, unit));
+    }
+
+    /**
      * A null date must format as an empty string, and parsing the formatted text must give back
      * the same instant.
      */
     @Test
     public void datesFormatAndParseInTheScreensPatterns() {
         Date d = date(2025, 3, 7, 9, 5);
-        assertEquals("2025-03-07 09:05", DateUtils2.format(d, "yyyy-MM-dd HH:mm"));
+        String text = DateUtils2.format(d, DATE_TIME);
+        assertEquals("2025-03-07 09:05", text);
+        assertEquals(text, DateUtils2.format(d.getTime(), DATE_TIME));
         assertEquals("2025年03月07日", DateUtils2.format(d.getTime(), "yyyy年MM月dd日"));
         assertEquals("2025-03-07", DateUtils2.formatDate(d));
         assertEquals("2025-03-07 09:05", DateUtils2.formatDateTime(d.getTime()));
         assertEquals("", DateUtils2.format((Date) null, "yyyy"));
-        assertEquals(d, DateUtils2.parse("2025-03-07 09:05", "yyyy-MM-dd HH:mm"));
-        assertEquals(d.getTime(), DateUtils2.string2Millis("2025-03-07 09:05", "yyyy-MM-dd HH:mm"));
+        // parse the text that was just formatted, so the round trip is closed
+        assertEquals(d, DateUtils2.parse(text, DATE_TIME));
+        assertEquals(d.getTime(), DateUtils2.string2Millis(text, DATE_TIME));
     }
 
     /**
@@ -51,9 +69,10 @@
      */
     @Test
     public void textThatDoesNotParseGivesNullOrMinusOne() {
-        assertNull(DateUtils2.parse("07/03/2025", "yyyy-MM-dd HH:mm"));
+        assertNull(DateUtils2.parse("07/03/2025", DATE_TIME));
         assertNull(DateUtils2.parse(null, "yyyy-MM-dd"));
-        assertEquals(-1, DateUtils2.string2Millis("", "yyyy-MM-dd HH:mm"));
+        assertEquals(-1, DateUtils2.string2Millis("", DATE_TIME));
+        assertEquals(-1, DateUtils2.string2Millis("07/03/2025", DATE_TIME));
     }
 
     /**
@@ -62,10 +81,14 @@
      */
     @Test
     public void timeSpanCountsWholeUnitsInEitherOrder() {
-        long day = 86400000L;
         // one day from 00:00 to 23:59 is still the same day: a range shown as one date
-        assertEquals(0, DateUtils2.getTimeSpan(date(2025, 3, 7, 0, 0), date(2025, 3, 7, 23, 59), day));
-        assertEquals(2, DateUtils2.getTimeSpan(date(2025, 3, 9, 12, 0), date(2025, 3, 7, 0, 0), day));
+        assertSpanEitherOrder(0, date(2025, 3, 7, 0, 0), date(2025, 3, 7, 23, 59), DAY);
+        assertSpanEitherOrder(2, date(2025, 3, 9, 12, 0), date(2025, 3, 7, 0, 0), DAY);
+    }
+
+    /** getWeek names the weekday of the date itself: 7 March 2025 is a Friday. */
+    @Test
+    public void weekdayIsNamedFromTheDate() {
         assertEquals("星期五", DateUtils2.getWeek(date(2025, 3, 7, 9, 5)));
     }
 
